The numeric variant of this button (any kind other than 0) enables itself for any positive integer the text field holds. That works for "how many" inputs with no ceiling, but screens asking for a bounded quantity, like minutes in an hour or a count capped by the app, currently enable the button for values they will reject. Let callers give an optional inclusive upper limit for the numeric kind, so the button stays disabled above it. Existing callers that pass no limit must behave exactly as today, and kind 0 is unaffected.

Today the renderer has two branches. Kind 0 enables the button while the text is not blank. Every other kind parses the text with StringsKt.toIntOrNull, treats a null result as 0, and passes (number > 0) as the Button's enabled argument. The only numeric rule is the lower bound. Nothing in the class can express an upper one, because the constructor takes only kind, onClick and textState.

This is a real gap for a component whose whole job is to gate a submit button on what the user typed. A screen that takes a value in a range has two options now. It can accept that the button lights up for out-of-range input and reject the value later inside the click action. Or it can stop using this renderer. Neither is good. The enabled state is the cheapest feedback the user gets, and the renderer already reads textState during composition, so it recomposes on every keystroke. Adding the bound to the same expression costs nothing extra.

I'll add a maxValue field that holds an inclusive upper limit. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing Integer.MAX_VALUE. Any value toIntOrNull can return is at most Integer.MAX_VALUE, so "value <= maxValue" is always true on that path and the enabled result is exactly the old "value > 0". Existing callers keep compiling and keep getting the same behaviour. That matters because kind, onClick and textState are public fields and the constructor is public, so other code probably builds these renderers directly.

I thought about making the lower bound configurable too, with a min/max pair. The present code hardcodes "> 0", and the header comment and the inline comment both describe "positive". Widening that to arbitrary minimums would mean zero or negative input becomes enableable, which is a separate decision with its own risks. The stated need is a ceiling, so the floor stays at 1.

I also thought about putting the bound into the remembered ComposableAction so the action refuses out-of-range numbers. That class is defined elsewhere and its constructor shape is fixed by how it is called here. Changing what it does would go beyond this renderer. A disabled Button does not invoke its onClick anyway, so gating the enabled flag is enough to keep out-of-range values from being submitted through this button.

The check itself moves into a small public method, acceptsNumber(String), which the default branch calls with the current text. Keeping the parse-and-compare logic out of the composable body lets a plain unit test pin it down without a Composer. It also keeps the long Button call readable: it now takes a boolean local named enabled instead of an inline ternary. The method keeps the existing parse semantics exactly. toIntOrNull on the raw string, null mapped to 0, then "value > 0 && value <= maxValue".

Constructor validation: a maxValue below 1 would make the numeric button permanently disabled, since no value can be both greater than 0 and at most 0 or less. That is almost certainly a caller bug. I'll throw IllegalArgumentException naming the bad value. The check runs for every kind, including kind 0, which ignores the bound. A kind-0 caller would only hit it by passing a nonsensical limit explicitly, and the three-argument path always passes Integer.MAX_VALUE, so nothing existing can trip it.

Some example values. With the old three-argument constructor, text "45" gives number 45, and 45 > 0 and 45 <= 2147483647, so the button is enabled, as before. Text "0" gives 0 and stays disabled. With the new constructor and maxValue 60, "45" is still enabled, but "90" now gives 90 <= 60 false, so the button is disabled where before it was enabled. "60" is enabled because the bound is inclusive. Text like "12345678901" overflows int, toIntOrNull returns null, the value becomes 0, and the button is disabled under both old and new code.

Edge cases. Leading or trailing whitespace still fails toIntOrNull and disables the button, as today; I'm not changing parsing. A "+5" string is whatever toIntOrNull makes of it, unchanged. Kind 0 reads neither the field nor the helper, so blank-text gating is untouched, and its comment needs no change beyond the class-level description.

The comments have to follow. The file header says the other kind "enables the button for a positive integer", which will be incomplete once a ceiling exists. The class Javadoc says "All three fields are fixed at construction", which becomes false with a fourth field. The inline comment "Enabled only while the text holds a positive number" needs the upper bound too. I'll rewrite each so it stays accurate, and document the new field and constructor where they are declared.

Tests should pin several things. acceptsNumber with the default bound accepts 1 and Integer.MAX_VALUE as text and rejects "0", "-3", "" and "abc". With maxValue 60 it accepts "1" and "60" and rejects "61" and "90". Constructing with maxValue 0 or a negative number throws IllegalArgumentException. The three-argument constructor leaves maxValue at Integer.MAX_VALUE. A compose test for the numeric kind could also check that the Button flips from enabled to disabled as textState moves from "60" to "61" under a limit of 60.

Nothing about the remembered action, the replace group keys, the skip logic or the Button's flags and defaults changes. The group still opens and closes around the remember call on both paths, and the Button still receives the same content lambda and the same 805306368 and 506 arguments. Only the enabled expression of the default branch differs, plus the new field, constructor, helper and matching comments.

@@ -4,8 +4,10 @@
  * Otherwise it remembers a click action keyed on onClick inside a replace group, then draws a
  * Button whose enabled flag comes from textState. Kind 0 builds the action as ComposableAction(3,
  * onClick, textState) and enables the button for non-blank text. Any other kind builds
- * ComposableAction(textState, onClick) and enables the button for a positive integer. Because
- * textState is read during composition, the button recomposes when the text changes.
+ * ComposableAction(textState, onClick) and enables the button for an integer from 1 up to
+ * maxValue inclusive; maxValue defaults to Integer.MAX_VALUE, which leaves only the positive
+ * check. Because textState is read during composition, the button recomposes when the text
+ * changes.
  */
 package app.notes.ui;
 
@@ -22,18 +24,37 @@
 import kotlin.text.StringsKt;
 
 /**
- * All three fields are fixed at construction. kind picks the branch in invoke, and onClick and
- * textState feed both the remembered action and the enabled check.
+ * All four fields are fixed at construction. kind picks the branch in invoke, and onClick and
+ * textState feed both the remembered action and the enabled check. maxValue caps the number the
+ * non-zero kind accepts; kind 0 ignores it.
  */
 public final class ComposableRenderer implements Function2 {
     public final int kind;
     public final Function1 onClick;
     public final MutableState textState;
+    /**
+     * Inclusive upper limit for the number typed into textState when kind is not 0. It is
+     * Integer.MAX_VALUE unless a caller passes a smaller limit.
+     */
+    public final int maxValue;
     
     public ComposableRenderer(int kind, Function1 onClick, MutableState textState) {
+        this(kind, onClick, textState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the non-zero kind enables its button only for
+     * numbers up to maxValue. maxValue must be at least 1, otherwise no number could enable the
+     * button.
+     */
+    public ComposableRenderer(int kind, Function1 onClick, MutableState textState, int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1, was " + maxValue);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.textState = textState;
+        this.maxValue = maxValue;
     }
     
     @java.lang.Override()
@@ -99,15 +120,26 @@
                         }
                         Function0 action = (Function0) remembered;
                         impl.endReplaceGroup();
-                        // Enabled only while the text holds a positive number.
-                        Integer number = StringsKt.toIntOrNull((String) state.getValue());
+                        // Enabled only while the text holds a number from 1 up to maxValue.
+                        boolean enabled = acceptsNumber((String) state.getValue());
                         // The content here is ReminderPreferenceKeys.doneButtonTwentyThree, cast
                         // to Function3, and the nulls again fall back to Button defaults.
-                        ButtonKt.Button(action, null, (number != null ? number.intValue() : 0) > 0, null, null, null, null, null,
+                        ButtonKt.Button(action, null, enabled, null, null, null, null, null,
                                 null, (kotlin.jvm.functions.Function3) ReminderPreferenceKeys.doneButtonTwentyThree, impl, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reports whether text parses as an integer from 1 up to maxValue, which is the enabled check
+     * of the non-zero kind. Text that does not parse, including values outside the int range,
+     * counts as 0 and is rejected.
+     */
+    public final boolean acceptsNumber(String text) {
+        Integer number = StringsKt.toIntOrNull(text);
+        int value = number != null ? number.intValue() : 0;
+        return value > 0 && value <= maxValue;
+    }
 }
